The title row of a child category has only one wording, parent name then child name, as in "Drinks / Juice". Where the parent is already obvious, or names are long, a screen has no way to ask for just "Juice". The row also gets no title at all when the parent category is not in the list, so a reused row may keep showing another category's text.

Let whoever builds the menu adapter choose between the full wording and the child's name alone. The full wording stays the default, existing construction keeps working, and a child with no parent in the list is titled with its own name.

The wording of a child category's title row is fixed inside bindChildCategoryTitle. It looks for a parent among the first entries of pairs by comparing parentId with id, and if it finds one it calls setTitle with the parent's name, " / " and the child's name. Nothing in the constructor influences this: it takes a listener, a favorite repository and a basket. A screen that wants the short form would have to have the final adapter class opened and then subclass it, or rework the holder afterwards, and both are out of proportion for a choice of text.

The same lines have a second weakness. The setTitle call sits inside parentCategory?.let, so when no parent matches, the holder is not touched at all. The comment there admits it: the title is left unset. In a RecyclerView holders are reused, so "unset" in practice probably means the row keeps whatever title it was last given, and the isTitle flag is not passed on either. This belongs with the new option, because once a child's name alone is an accepted wording, it is also the obvious answer when there is no parent to put in front of it.

I want the choice to be made at construction, as a fourth parameter with a default equal to today's wording. The menu fragment builds the adapter with three positional arguments, so a trailing defaulted parameter leaves that call compiling and giving the full form. A mutable property is the alternative, but changing it later would also require rebinding the rows already on screen, and nothing suggests a screen needs to switch while it is open. A read-only value avoids that question.

For the type I prefer a small enum, ChildTitleStyle, nested in the adapter, over a Boolean. The title methods already carry an isTitle Boolean, and another bare true or false at the construction site would say little. PARENT_AND_CHILD and CHILD_ONLY read plainly there, and a when over them as an expression makes the compiler demand a branch if a third wording ever appears. A configurable separator is another option, but it would not give the short form, so I leave " / " as it is.

The parent search moves into a private findParentCategory, which keeps the binding method down to choosing the wording. I keep the shape of the comparison, with the let and the ?: false, instead of shortening it to it.first?.id == child.parentId. If parentId can be null, the short version would match an entry whose first is null, and the search would stop there. The present form never treats an entry without a first category as a match, and that should hold.

Take a child Juice whose parentId is 3, with Drinks as a first entry under id 3. Today the row reads "Drinks / Juice". With the default style the parent is found and the row still reads "Drinks / Juice". With CHILD_ONLY the parent is taken as null without any search, and the title falls through to "Juice". Now suppose no first entry has id 3. Today setTitle is never called; under the new lines both styles give "Juice", and isTitle is forwarded.

A null category still returns before anything else, so that case is unchanged. The fallback is the one difference an existing caller can notice without opting in: a child with no parent in pairs now gets its own name where it got nothing. I consider that the wanted behaviour. The comment that describes the unset title becomes false and has to be rewritten along with the code, and the file's opening summary should mention the new choice.

A test should pin down four things about child titles: the default with a matching parent gives the joined text, the child-only style gives the bare name even though a parent exists, a missing parent gives the bare name in either style, and isTitle reaches the holder unaltered each time. One more case is worth having for the search itself: an entry whose first is null, placed ahead of the real parent, must not end it early.

@@ -4,7 +4,7 @@
  * generic entry to Food or CategoryFood and forwards it to a typed bind method, which does nothing
  * for null. findCategory and findFoodIndex search the inherited pairs list to map between list
  * positions and categories or ids. FoodHolder binds each food with the shared listener, favorite
- * lookup and basket.
+ * lookup and basket. ChildTitleStyle selects how the child title rows are worded.
  */
 package app.menu.adapter
 
@@ -32,8 +32,21 @@
 class MenuAdapter(
     val listener: FoodItemView.FoodItemListener,
     val favoriteRepository: IFavoriteRepository,
-    val basket: Basket
+    val basket: Basket,
+    val childTitleStyle: ChildTitleStyle = ChildTitleStyle.PARENT_AND_CHILD
 ) : ExpandableAdapter() {
+
+    /**
+     * Wording of the title row of a child category.
+     */
+    enum class ChildTitleStyle {
+
+        /** Parent name before the child name, for example Drinks / Juice. */
+        PARENT_AND_CHILD,
+
+        /** The child name alone, for example Juice. */
+        CHILD_ONLY
+    }
 
     /**
      * The cast expects every item entry to be a Food; any other FoodEntry type would throw
@@ -155,6 +168,17 @@
         return null
     }
 
+    /**
+     * Returns the category among the first entries of pairs whose id is the child's parentId, or
+     * null when none matches.
+     */
+    private fun findParentCategory(child: CategoryFood): CategoryFood? =
+        pairs.find { pair ->
+            pair.first?.let {
+                (child.parentId == it.id)
+            } ?: false
+        }?.first
+
     fun bindCategory(
         holder: BaseCategoryViewHolder,
         position: Int,
@@ -195,19 +219,16 @@
         category: CategoryFood?,
         isTitle: Boolean
     ) {
-        // Looks up the parent by parentId among the first entries of pairs; for example, parent
-        // Drinks with child Juice titles the row Drinks / Juice. Without a matching parent the
-        // title is left unset.
+        // The parent is looked up only when the style shows it. Without a matching parent the row
+        // is titled with the child name alone, so a reused holder never keeps an old title.
         if (category == null) return
         val parentCategory: CategoryFood? =
-            pairs.find { pair ->
-                pair.first?.let {
-                    (category.parentId == it.id)
-                } ?: false
-            }?.first
-        parentCategory?.let {
-            holder.setTitle(it.name + " / " + category.name, isTitle)
-        }
+            when (childTitleStyle) {
+                ChildTitleStyle.PARENT_AND_CHILD -> findParentCategory(category)
+                ChildTitleStyle.CHILD_ONLY -> null
+            }
+        val title = parentCategory?.let { it.name + " / " + category.name } ?: category.name
+        holder.setTitle(title, isTitle)
     }
 
     override fun createItemHolder(
